Deleting pictures in the photo viewer breaks if the screen is recreated, for example on rotation. The viewer rebuilds itself from what the caller first passed in. Deleted pictures come back, the page counter resets, the list of deleted pictures is emptied, and the OK result set by earlier deletions is lost. Pressing back then tells the caller nothing was deleted, even though the user confirmed it. The viewer should pick up where the user left off, and the caller should still get the remaining and deleted pictures after a recreation.

Today all of the viewer's working state is built in one place. getBundle reads "type", "position" and "photos" from the launching intent and starts mDataDelList as a fresh empty list. After that, three fields change as the user works. onPageSelected moves mPosition. Each confirmed deletion copies the current item into mDataDelList, removes it from mDataList, clamps mPosition when images remain, and calls setResult with an intent holding both lists.

None of this survives recreation. When the system rebuilds the activity, onCreate runs again and getBundle reads the same intent extras. The intent still holds the original list, so every deleted picture is back in mDataList and mDataDelList is empty. The result code also belongs to the old instance. The new one starts with no result, so the caller gets a cancelled result with no data unless the user deletes something else.

Here is a concrete case. The caller opens the viewer with three pictures at index 0. The user deletes the first one, so mDataList holds two items, mDataDelList holds one, the title reads "1/2" and an OK result with both lists is set. Then the screen rotates. Under the present lines the title reads "1/3", all three pictures show again, and pressing back returns a cancelled result. The caller never learns a picture was removed, and it still holds its own original list. Under the new lines the viewer comes back showing two pictures with the title "1/2", and the OK result with one picture in "photosDel" is set again. Pressing back delivers it.

The fix is to save the three mutable fields in the instance state bundle and read them back when it is present. I override onSaveInstanceState to store mPosition as an int, and mDataList and mDataDelList as serializables. The lists already travel through the intent with getSerializableExtra, so the bean type is serializable and the same values fit in a Bundle. type does not change after launch, so it can keep coming from the intent.

I declare the override public, not protected. Activity declares it protected, and a public override is legal either way. BaseActivity may well override it itself, and if it does so as public, a protected override here would not compile. Public is safe in both cases, and it calls super first so the base class keeps whatever it saves.

getBundle gains a Bundle parameter, and onCreate passes savedInstanceState. The method is private and has one caller, so nothing outside notices the new signature. Inside, I check that the saved bundle exists and contains the photos key. Only then do the three fields come from it. Otherwise the existing intent path runs unchanged, including the -1 default for a missing "position". Checking the key, not just non-null, keeps this working if the base class saved its own state but this class never wrote its keys.

When the restored mPosition is read, I use -1 as the fallback so it matches the intent default. It would only matter if the key were missing while the photos key was present, which my own save never produces. The restored delete list gets a null check and falls back to a new empty list, so deleteImage can always add to it.

After restoring, the result must be set again whenever something was deleted before the recreation. I only do this when mDataDelList is not empty. If the user only paged around, the present behaviour is that no result is set, and that should stay. Setting an OK result on every recreation would change what callers receive on back when nothing was deleted.

setResult now has a third use, so I pull it into one private helper that builds the intent with "photos" and "photosDel" and sets RESULT_OK. The two branches in onYesClick call it instead of each building the intent. The extra names, the result code and the order stay the same. In the branch where the list becomes empty, the helper runs before finish as before, so the empty list and the full delete list still reach the caller. The anonymous listener can call the outer private method directly.

The title and the pager need no special handling on restore. getBundle still ends with the btn_bar visibility line and the setTitle call, and both now use the restored values. initView runs after getBundle, builds the adapter from the restored mDataList and moves to the restored mPosition. type is still read from the intent first, so btn_bar stays hidden for type 2 after rotation.

Most callers open the viewer with type 2, which hides btn_bar, so they never delete. For them the change only keeps the current page across rotation: mPosition is saved, so the viewer no longer jumps back to the starting index. The overload without type, used from the preview popup, is where deletion happens, and that path benefits most. Neither overload of start changes, and the intent extras they write are read exactly as before on a fresh launch.

Some edge cases remain. If the launch intent had no "photos", mDataList is null today and setTitle fails as before. Saving a null serializable is allowed, and restoring it gives the same null, so I don't hide that failure. A recreation after the last picture was deleted cannot happen, because finish has already run. Stored mPosition values are the already-clamped ones, so they stay in range for the restored list. I also update the header comment and the field comment so they say the state comes back from the saved bundle on recreation.

A test should launch the viewer with three pictures and deletion enabled, confirm one deletion, and recreate the activity, for example with the scenario's recreate call. It should then check that the title reads "1/2", that the adapter holds two items, and that the activity result is OK with one entry in "photosDel". A second case should recreate without any deletion and check that the result is still not set and the page index is kept. A third should launch with type 2 and confirm btn_bar stays gone after recreation.

@@ -4,7 +4,9 @@
  * initView builds the pager, and onPageSelected keeps mPosition and the "n/total" title on the
  * visible page. Each confirmed deletion moves the current image into mDataDelList and sets an OK
  * result carrying both the remaining and the deleted images, so the caller gets the latest state
- * however the screen is closed.
+ * however the screen is closed. When the screen is recreated, for example on rotation, mPosition
+ * and both lists come back from the saved state instead of the intent, and the result is set
+ * again if anything was already deleted, so deletions are not lost.
  */
 package com.edu.pbl.ui.homework.answer;
 
@@ -36,9 +38,17 @@
     private int mPosition;
     /**
      * mDataList is the list the adapter shows and is edited in place on delete. mDataDelList
-     * gathers removed items in the order they were deleted.
+     * gathers removed items in the order they were deleted. Both are saved with mPosition when the
+     * screen may be recreated.
      */
     private ArrayList<QuestionAnswerFileBean> mDataList,mDataDelList;
+    /**
+     * Keys for the state kept across recreation. They live only in the saved bundle, not in the
+     * intent or the result.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTOS_DEL = "state_photos_del";
     private ShowPhotoAdapter mAdapter;
     /**
      * Read from the "type" extra, and -1 when absent. A value of 2 hides btn_bar and so turns
@@ -77,7 +87,7 @@
         // 设置颜色属性
         setToolbarTheme("white","",true);
         // 获取属性
-        getBundle();
+        getBundle(savedInstanceState);
         setRightTitle("删除");
         setRightTitleColor(getResources().getColorStateList(R.color.red_text));
         // initView needs mDataList and mPosition, which getBundle sets first.
@@ -93,13 +103,28 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(mPosition, true);
     }
-    private void getBundle() {
+    private void getBundle(Bundle savedInstanceState) {
         Intent intent = getIntent();
         type = getIntent().getIntExtra("type",-1);
-        // A missing "position" gives -1, so the title would read "0/n".
-        mPosition = intent.getIntExtra("position", -1);
-        mDataList = (ArrayList<QuestionAnswerFileBean>) intent.getSerializableExtra("photos");
-        mDataDelList = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated: continue from where the user left off, not from the intent, so deleted
+            // images do not come back.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mDataList = (ArrayList<QuestionAnswerFileBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            mDataDelList = (ArrayList<QuestionAnswerFileBean>) savedInstanceState.getSerializable(STATE_PHOTOS_DEL);
+            if (mDataDelList == null) {
+                mDataDelList = new ArrayList<>();
+            }
+            if (!mDataDelList.isEmpty()) {
+                // The new instance starts without a result, so the earlier one is set again.
+                setDeleteResult();
+            }
+        } else {
+            // A missing "position" gives -1, so the title would read "0/n".
+            mPosition = intent.getIntExtra("position", -1);
+            mDataList = (ArrayList<QuestionAnswerFileBean>) intent.getSerializableExtra("photos");
+            mDataDelList = new ArrayList<>();
+        }
         btn_bar.setVisibility(2==type?View.GONE:View.VISIBLE);
         setTitle((mPosition + 1) + "/" + mDataList.size() + "");
 
@@ -107,6 +132,15 @@
 
     private void setListener() {
         btn_bar.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and any deletions if the screen is recreated.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putSerializable(STATE_PHOTOS, mDataList);
+        outState.putSerializable(STATE_PHOTOS_DEL, mDataDelList);
     }
 
     @Override
@@ -153,16 +187,9 @@
                     mPosition = Math.min(mPosition, mDataList.size() - 1);
                     setTitle((mPosition + 1) + "/" + mDataList.size() + "");
                     mAdapter.notifyDataSetChanged();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("photos", mDataList);
-                    intent.putExtra("photosDel", mDataDelList);
-                    PhotosActivity.this.setResult(RESULT_OK, intent);
+                    setDeleteResult();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("photos", mDataList);
-                    intent.putExtra("photosDel", mDataDelList);
-                    PhotosActivity.this.setResult(RESULT_OK, intent);
+                    setDeleteResult();
                     // With no images left, the result carries an empty list and the screen closes.
                     finish();
                 }
@@ -171,6 +198,17 @@
         });
     }
 
+    /**
+     * Sets an OK result with the remaining images under "photos" and the deleted ones under
+     * "photosDel".
+     */
+    private void setDeleteResult() {
+        Intent intent = new Intent();
+        intent.putExtra("photos", mDataList);
+        intent.putExtra("photosDel", mDataDelList);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_photo;
